The code that puts the models list on top of the brand list is awkward to read. The method called checkShown checks nothing and shows nothing: it always adds a container. The real check sits in openBrand, behind a cast local that is only compared with null. The restore steps at creation and the fragment transaction are spelled out through throwaway variables, with comments carrying the meaning. Please make this code say what it does, so that nobody adds a second container by trusting a misleading name. Behaviour must stay exactly as it is.

The models list sits in a container with the id activity_models, and two paths in this class need that container. One is creation, when a models fragment is already registered and its container has to be put back. The other is openBrand, when the user picks a brand. Both end in checkShown, which calls FragmentHelper.createContainer and adds the result to the fragment's root view. Nothing in that method looks at whether a container is already there.

That makes the name a trap. Someone reading checkShown would expect it to be safe to call repeatedly, because "check" suggests a guard. In fact the guard belongs to one caller: openBrand looks the view up, casts it to FrameLayout, stores it in a local called view, and uses that local only for a null comparison. If a third caller trusted the name and skipped the lookup, the root would get two children with the same id, and a later lookup by that id would be ambiguous.

I want the guard and the unconditional addition to be two separately named things. ensureModelsContainer performs the lookup and adds only when it finds nothing; addModelsContainer always adds. openBrand uses the first, and the creation path uses the second. Each call site then states which behaviour it relies on, and the comment about creating the container only when absent moves to the method that does it.

The obvious alternative is a single method that always checks, used from both places. I decide against it because the creation path adds without any lookup today. The fragment's view is probably fresh at that point, so a lookup would most likely find nothing and the result would be the same, but that depends on what CoreUtils.findView searches, which I would still have to check. For a readability change I would rather keep the creation path as unconditional as it is now.

The restore branch in onActivityCreated has a similar problem. It adds the container, sets the list holder to ViewState.hideAll and raises showingModels, and it takes a two-line comment to explain that these three statements form one step. Giving that step the name restoreModels lets the condition read directly: if a fragment is found under R.id.activity_models, restore the models. The list holder is a local, so I pass it as a parameter rather than turn it into a field that would outlive its use. The order of the three statements stays the same, and the description of showingModels should now point to where the flag is set.

The same method also asks FragmentHelper.fragmentManagerOf(this) for the manager twice, once to register the back-stack listener and once to search for the fragment. A single local serves both and shortens the lines. I should not confuse it with the manager in openBrand, which is obtained from getYActivity() instead of from the fragment. The two calls may or may not give the same object, so I leave each path with the argument it has now.

The transaction in openBrand is the last piece. It holds fm and ft only to issue replace, addToBackStack and commit one after another. The support library's transaction methods return the transaction, so the whole sequence can be one chain from beginTransaction to commit. The operations, their order and the null back-stack name are unchanged. The note about the back button moves above the chain, because it explains why the chain contains addToBackStack at all.

Take a brand opened while no container exists. Today findView gives null, checkShown adds one FrameLayout to the root, and replace puts the new ModelsFragment into it. With the new code ensureModelsContainer gets the same null, calls addModelsContainer, and the root gains the same single child before the same replace. If a second brand is opened while that container is still in place, the lookup is non-null in both versions, nothing is added, and replace swaps the fragment inside the existing container.

For creation, suppose findFragmentById returns null: neither version touches the container, the list state or showingModels. If it returns a fragment, both add one container, set hideAll and leave showingModels true. Brand loading starts after this branch in either case, so the listener that reads the flag still finds it set before the load is launched.

One small difference is that the lookup result is no longer cast to FrameLayout. The cast could only matter if some other kind of view carried the activity_models id, and the container this class adds is a FrameLayout anyway. The models fragment is still constructed before the container is looked up, so a failure while building it leaves the view hierarchy untouched, as now. The Fragment and FragmentTransaction imports lose their last use and should go, while FragmentManager is still needed. openBrand keeps its signature and visibility because BrandItemBinder calls it, and the constructor argument of BackStackListener is unaffected.

A test should pin the container count, since that is what the misleading name puts at risk: opening two brands in a row leaves exactly one activity_models child in the root and two back-stack entries. A second case should recreate the screen with a models fragment registered and expect one container, a hidden list and showingModels set to true straight after creation, before the brands arrive. A third, with no models fragment, should expect no container and the flag still false.

@@ -10,9 +10,7 @@
 package com.jalnetor.syncforflickr.cameras.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,8 +37,8 @@
 	private final ItemBinder<Brand> itemListener = new BrandItemBinder(this);
 	private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
 	/**
-	 * Set when creation finds an existing models fragment; BrandsListener clears it after hiding
-	 * the list.
+	 * Set by restoreModels when creation finds an existing models fragment; BrandsListener clears
+	 * it after hiding the list.
 	 */
 	boolean showingModels;
 
@@ -57,16 +55,11 @@
 		adapter = new TextListAdapter<Brand>(listHolder, null, ItemExtractors.cameraNameExtractor);
 		adapter.setItemBinder(itemListener);
 
-		FragmentHelper.fragmentManagerOf(this).addOnBackStackChangedListener(backStackListener);
+		FragmentManager fm = FragmentHelper.fragmentManagerOf(this);
+		fm.addOnBackStackChangedListener(backStackListener);
 
-		// When a models fragment is already registered, its container is re-added to this view and
-		// the list holder hidden before any brands load.
-		Fragment modelsFragment = FragmentHelper.fragmentManagerOf(this).findFragmentById(R.id.activity_models);
-		if (modelsFragment != null) {
-			checkShown();
-			listHolder.setState(ViewState.hideAll);
-
-			showingModels = true;
+		if (fm.findFragmentById(R.id.activity_models) != null) {
+			restoreModels(listHolder);
 		}
 
 		// Brands load in every case; showingModels decides whether the list is hidden once they
@@ -74,30 +67,48 @@
 		new LoadBrandsTask(getYActivity(), brandsListener).executeNoArgs();
 	}
 
+	/**
+	 * Re-adds the container of an already registered models fragment to this view and hides the
+	 * list holder, before any brands load.
+	 */
+	private void restoreModels(FragmentListHolder listHolder) {
+		addModelsContainer();
+		listHolder.setState(ViewState.hideAll);
+		showingModels = true;
+	}
+
 	void openBrand(Brand brand_) {
 		ModelsFragment modelsFragment = new ModelsFragment(brand_.id);
 
-		// The container is created only when absent; later calls reuse it, so replace swaps out
-		// the previous models fragment.
-		FrameLayout view = (FrameLayout) CoreUtils.findView(this, R.id.activity_models);
-		if (view == null) {
-			checkShown();
-		}
+		ensureModelsContainer();
 
-		FragmentManager fm = FragmentHelper.fragmentManagerOf(getYActivity());
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.activity_models, modelsFragment);
 		// Putting the models fragment on the back stack lets the back button pop it, and that
 		// change makes BackStackListener show the list again.
-		ft.addToBackStack(null);
-		ft.commit();
+		FragmentHelper.fragmentManagerOf(getYActivity())
+				.beginTransaction()
+				.replace(R.id.activity_models, modelsFragment)
+				.addToBackStack(null)
+				.commit();
 	}
 
-	private void checkShown() {
-		// Appends a container with id activity_models to the fragment root, which must be a
-		// ViewGroup for the cast to succeed.
-		FrameLayout layout = FragmentHelper.createContainer(getYActivity(), R.id.activity_models);
-		((ViewGroup) getView()).addView(layout);
+	/**
+	 * Adds the models container only when it is absent; later calls reuse it, so replace swaps out
+	 * the previous models fragment.
+	 */
+	private void ensureModelsContainer() {
+		if (CoreUtils.findView(this, R.id.activity_models) == null) {
+			addModelsContainer();
+		}
+	}
+
+	/**
+	 * Always appends a new container with id activity_models to the fragment root, which must be a
+	 * ViewGroup for the cast to succeed.
+	 */
+	private void addModelsContainer() {
+		FrameLayout container = FragmentHelper.createContainer(getYActivity(), R.id.activity_models);
+		ViewGroup root = (ViewGroup) getView();
+		root.addView(container);
 	}
 
 }
